The JSON tests only exercise the middle of the road: one nested document, one write round trip, eleven malformed inputs and one page-argument array. Edges the parser and the page code meet in practice go unchecked. These include empty containers, odd whitespace, escaped slashes, surrogate pairs, truncated numbers, trailing commas, infinite doubles, explicit nulls inside an argument object and negative argument indexes. A regression in any of them would pass unnoticed. The suite should state the expected behaviour for these boundaries, so the parser stays strict and the argument helpers keep returning null or empty instead of throwing.

The test class covers four things. It parses a nested document and checks its order and mutability. It writes a map and reads it back. It loops over a fixed array of malformed strings and expects a RuntimeException for each. It reads page arguments through Json.args, Json.string and Json.field. Each test uses one representative input. The edges around those inputs are where a hand-written parser usually slips, and none of them is pinned.

On the parsing side, nothing checks empty containers. "[]" and "{ }" take the path where the first token after the opening bracket is already the closing one. That is a classic spot for an off-by-one or a wrongly required element. Whitespace is only tested as plain spaces, not tabs or CRLF between tokens. The escapes tested are only those the writer produces. The parser also has to accept "\/", upper-case hex in "\u00E9", and a surrogate pair written as two "\u" escapes. Decoding each escape into its own char should simply concatenate to the emoji. I also want "-0" and an exponent with a capital E, since the number grammar rejects "01" and is probably hand-rolled. Equality against List.of() and Map.of() works regardless of the concrete mutable types, because List and Map equality is defined by content.

For malformed input, the existing array proves the parser is strict, but it leaves obvious holes. A whitespace-only document, a lone "[" or "]", two array elements without a comma, an object value that is missing, a trailing comma in an object, and "{,}" should all be rejected. The numbers "1.", ".5", "-", "+1" and "1e" are truncated or non-JSON forms. A lenient number scanner that leans on Double.parseDouble would probably accept some of them. "NaN" must not slip through either, and "\u00g0" has a non-hex digit where the existing case "\u12" only checks a short escape. I extend the same array onto a second line rather than writing a new test. The loop already passes each bad string as the failure message, so a failure still names its input. None of the existing entries changes.

On the writing side, the test pins Double.NaN to "null" but says nothing about infinities. Both are just as unrepresentable in JSON, and writing them as "Infinity" would produce output that Json.parse itself rejects under the new "NaN"-style cases. I add both infinities expecting "null", matching the NaN line. I also add the empty string, which quote should turn into "\"\"", and a list holding an empty list and an empty map. Today only an empty map inside a list is written. With these inputs, Json.write(Double.POSITIVE_INFINITY) has to give "null", and Json.write(Arrays.asList(List.of(), Map.of())) has to give "[[],{}]".

The page-argument helpers carry the most defensive logic. The test already shows that an out-of-range index gives null and that non-array or unparsable input gives an empty list. It does not show what happens with a key whose value is explicitly null. The current object only has present or missing keys. So I add "z": null to the sixth argument and expect Json.field to return null, the same as Json.string does for the null at index 4, rather than the text "null". Asking for a field of that null argument should also give null.

A negative index is the case I most expect to break. Json.string(args, 9) returning null suggests an upper bound check, but a check written only as index < size would let -1 through to List.get and throw. Page code should never crash on that, so I expect null for -1 in both Json.string and Json.field.

Json.args also needs a few more inputs. "" and "[1,]" are malformed and should behave like "not json", giving an empty list. "[]" is valid and also empty. These settle that a parse failure and an empty array look the same to callers, which is probably how page code uses the result.

Every existing assertion stays as it is. The only change to existing input is the extra "z" key. Adding it does not disturb the "title", "n" and "o" lookups, because Json.field reads by key.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void parsesEmptyContainersEscapesAndWhitespace() {
+        assertEquals(List.of(), Json.parse("[]"));
+        assertEquals(Map.of(), Json.parse("{ }"));
+        assertEquals(List.of(List.of(), Map.of()), Json.parse("\t[ [],\n{} ]\r\n"));
+        assertEquals("", Json.parse("\"\""));
+        assertEquals("\u00e9/\"", Json.parse("\"\\u00E9\\/\\\"\""));
+        assertEquals("\uD83D\uDE00", Json.parse("\"\\ud83d\\ude00\""));
+        assertEquals(0, ((Number) Json.parse("-0")).intValue());
+        assertEquals(0.5, ((Number) Json.parse("0.5E0")).doubleValue());
+        assertEquals(-0.025, ((Number) Json.parse("-2.5e-2")).doubleValue());
+    }
+
+    @Test
     void writesWhatParseReadsBack() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("text", "quote \" slash \\ line\n tab\t \u0001 \u2028");
@@ -40,17 +53,22 @@
         assertEquals(map.get("text"), ((Map<?, ?>) Json.parse(text)).get("text"));
         assertEquals("null", Json.write(Double.NaN));
         assertEquals("\"\\u2029\"", Json.quote("\u2029"));
+        assertEquals("null", Json.write(Double.POSITIVE_INFINITY));
+        assertEquals("null", Json.write(Double.NEGATIVE_INFINITY));
+        assertEquals("\"\"", Json.quote(""));
+        assertEquals("[[],{}]", Json.write(Arrays.asList(List.of(), Map.of())));
     }
 
     @Test
     void refusesBadJson() {
-        for (String bad : new String[] { "", "{", "[1,]", "{\"a\" 1}", "\"open", "01", "tru", "[1] 2", "{a:1}", "\"\\x\"", "\"\\u12\"" })
+        for (String bad : new String[] { "", "{", "[1,]", "{\"a\" 1}", "\"open", "01", "tru", "[1] 2", "{a:1}", "\"\\x\"", "\"\\u12\"",
+                " ", "[", "]", "[1 2]", "{\"a\":}", "{\"a\":1,}", "{,}", "1.", ".5", "-", "+1", "1e", "NaN", "\"\\u00g0\"" })
             assertThrows(RuntimeException.class, () -> Json.parse(bad), bad);
     }
 
     @Test
     void readsPageArguments() {
-        List<Object> args = Json.args("[\"a\", 12, 1.5, false, null, {\"title\": \"T\", \"n\": 3, \"o\": {\"x\": 1}}]");
+        List<Object> args = Json.args("[\"a\", 12, 1.5, false, null, {\"title\": \"T\", \"n\": 3, \"o\": {\"x\": 1}, \"z\": null}]");
         assertEquals("a", Json.string(args, 0));
         assertEquals("12", Json.string(args, 1));
         assertEquals("1.5", Json.string(args, 2));
@@ -63,8 +81,15 @@
         assertNull(Json.field(args, 5, "missing"));
         assertNull(Json.field(args, 0, "title"));
         assertNull(Json.field(args, 7, "title"));
+        assertNull(Json.field(args, 5, "z"));
+        assertNull(Json.field(args, 4, "title"));
+        assertNull(Json.string(args, -1));
+        assertNull(Json.field(args, -1, "title"));
         assertTrue(Json.args("{\"not\": \"an array\"}").isEmpty());
         assertTrue(Json.args("not json").isEmpty());
         assertTrue(Json.args(null).isEmpty());
+        assertTrue(Json.args("").isEmpty());
+        assertTrue(Json.args("[]").isEmpty());
+        assertTrue(Json.args("[1,]").isEmpty());
     }
 }
